The profile photo grid asks for the next page on the first scroll callback it receives, wherever the user is in the list. Any small scroll near the top, or a layout pass, starts a network request. With a single-column layout in particular, pages are fetched long before they are needed. The next page should only be requested once the user has scrolled close to the end of what is already loaded. Screens with different layouts should be able to choose how close "close" is, in cells, through a public setter with a sensible default.

The constructor fetches the StaggeredGridLayoutManager from the RecyclerView and stores it in a final local, but never uses it. The scroll listener's only conditions are that isLoading is false, that totalItemCount is below maxPostCount and that a listener is set. Where the user is in the list plays no part. The second log line is labelled "lastVisibleItem" but prints totalItemCount. That suggests the position check was meant to be there and was never written.

The result is that every onScrolled call with isLoading false, room under maxPostCount and a listener set calls onLoadMore. It doesn't matter whether the user is looking at the first row or the last. The caller then calls setLoaded after adding the page, and the next tiny scroll fires another request. So paging is driven by how often the list scrolls, not by whether more content is actually needed.

What I want is the usual "load near the end" rule. A page is requested only when few enough cells remain after the last visible one. That distance should be configurable, because the adapter switches between three cells per row (setCellSizeToThree) and one wide cell per row (setCellSize). Six cells is two rows in one mode and six rows in the other, so a caller may reasonably want a different value.

To find the last visible position I use the layout manager the constructor already holds. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one entry per span. Passing null lets it allocate the array at the current span count. The last visible item overall is the maximum of those entries. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1, so starting the maximum at NO_POSITION handles empty spans and an empty list alike. I put this in a small private static helper so the listener stays readable, and I feed its result into the existing "lastVisibleItem" log so that log finally prints what it claims to.

For the comparison, I compute how many cells lie after the last visible one: getItemCount() - 1 - lastVisibleItem. Then I check whether that is at most visibleThreshold. I prefer this to the common lastVisibleItem + threshold >= count form because it cannot overflow if a caller passes a very large threshold to mean "always".

An empty list needs care. The count is 0 and the position is NO_POSITION, so remaining is 0 - 1 - (-1) = 0. That is at most any non-negative threshold, so an empty grid still counts as near the end and can still ask for a page. That matters because resetItemCount brings paging back to page 1, and the list may have been cleared.

There is also a list that has items but has not been laid out yet. It reports NO_POSITION, so remaining equals the item count, and a request goes out only if the whole list is within the threshold. That is a fair reading of "nothing seen yet".

Here is a worked example in the single-column mode. Ten photos are loaded, totalItemCount and maxPostCount leave room, and two cells fit on screen, so the last visible position is 1. Today the first onScrolled call requests the next page immediately. With the new check and the default of 6, remaining is 10 - 1 - 1 = 8. That is more than 6, so nothing is requested. Once the user scrolls until position 3 is the last visible cell, remaining is 10 - 1 - 3 = 6. The request goes out, roughly six cells before the end, which leaves time for the response.

In the three-per-row mode with ten photos and positions 0 to 8 visible, remaining is 10 - 1 - 8 = 1. The request goes out on the first callback, just as it does now. So on a short grid the three-column behaviour is effectively unchanged.

Because of that, I choose six, two rows of three, as the default. The grid is the default layout that the constructor sets up with screen width divided by 3. Two rows keeps requests ahead of the user without fetching pages nobody scrolls to. I expose it as a public constant so callers can refer to the default when they change it. The field starts at that constant.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would mean "ask only after scrolling past the end", which can never happen, so paging would stop silently. Zero is allowed and means "wait until the very last cell is visible". I add a getter alongside the setter, mirroring getOnLoadMoreListener.

I considered also filtering on dy > 0 so that only downward scrolls count. I leave that out. RecyclerView probably reports layout changes through onScrolled with zero deltas as well. When a page arrives and all cells still fit on screen, such a callback, together with the new near-end check, is what pulls the following page to fill the screen. Filtering on dy would break that and is a separate decision. The existing conditions on isLoading and maxPostCount stay exactly as they are, as does the bookkeeping with page and totalItemCount. The new check is only an extra term in the same if.

init is untouched. It still requests page 1 directly, without looking at scroll position, which is right because nothing is loaded yet. setLoaded and resetItemCount keep their meaning. Existing callers construct the adapter, set the listener, add items, call setLoaded and init exactly as before, so they compile and behave the same except that requests now wait until the user is near the end.

Some comments would become incomplete. The class header says the listener calls onLoadMore with the current page, and the comment above the if describes only the maxPostCount rule. I extend both to mention the threshold. The maxPostCount example with counts 0, 10 and 20 stays true as far as which counts trigger requests; it now just also needs the user to be near the end.

A test should pin down a few things. Scrolling a single-column list with many cells so that the last visible position is far from the end must not call onLoadMore. Reaching within the threshold must call it exactly once until setLoaded. An empty list must still be able to request. setVisibleThreshold(0) must wait for the last cell. setVisibleThreshold(-1) must throw. The three-column case with all ten cells visible should still request on the first callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos as square cells in a RecyclerView that must use a
  * StaggeredGridLayoutManager, and asks for more pages as the list scrolls. A scroll listener set
- * up in the constructor calls OnLoadMoreListener.onLoadMore with the current page, then sets
- * isLoading until the caller calls setLoaded. The page and totalItemCount fields are shared with
+ * up in the constructor calls OnLoadMoreListener.onLoadMore with the current page once at most
+ * setVisibleThreshold cells lie after the last visible one, then sets isLoading until the caller
+ * calls setLoaded. The page and totalItemCount fields are shared with
  * init and resetItemCount. The caller adds results with addFeedItem and must notify the adapter
  * itself. Each bind loads the photo with Picasso at cellSize, scales it in once it loads, and
  * opens ImageActivity with the photo's id on a tap.
@@ -63,6 +64,15 @@
      * Next page number to request; starts at 1 and rises by one after each request.
      */
     private int page = 1;
+    /**
+     * Default number of cells that may remain after the last visible one when the next page is
+     * asked for: two rows of three cells.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 6;
+    /**
+     * A page is asked for only when at most this many cells lie after the last visible one.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public UserProfileAdapter(final Context context
             , final RecyclerView rvUserProfile
@@ -77,14 +87,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+
                 Log.d("totalItemCount", "totalItemCount=" + totalItemCount);
 
-                Log.d("lastVisibleItem", "lastVisibleItem=" + totalItemCount);
-
-                // A scroll callback below maxPostCount asks for the next page and adds
-                // RESULT_PER_PAGE, then no more is asked for until setLoaded is called. With
-                // maxPostCount 25 and 10 per page, requests go out at counts 0, 10 and 20.
-                if(!isLoading && totalItemCount < maxPostCount) {
+                Log.d("lastVisibleItem", "lastVisibleItem=" + lastVisibleItem);
+
+                // A scroll callback below maxPostCount, with at most visibleThreshold cells after
+                // the last visible one, asks for the next page and adds RESULT_PER_PAGE, then no
+                // more is asked for until setLoaded is called. With maxPostCount 25 and 10 per
+                // page, requests go out at counts 0, 10 and 20.
+                if(!isLoading && totalItemCount < maxPostCount
+                        && isNearEnd(lastVisibleItem)) {
                     if (mOnLoadMoreListener != null) {
                         Log.d("adapter", "loadddddddddddddddddddddddddddd");
 
@@ -99,6 +113,28 @@
             }
 
         });
+    }
+
+    /**
+     * Highest adapter position visible in any span, or RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) last = position;
+        }
+        return last;
+    }
+
+    /**
+     * True when at most visibleThreshold cells follow lastVisibleItem. An empty list counts as
+     * near the end, so the first page can still be asked for.
+     */
+    private boolean isNearEnd(int lastVisibleItem) {
+        int remaining = getItemCount() - 1 - lastVisibleItem;
+        return remaining <= visibleThreshold;
     }
 
     public void clear() {
@@ -252,6 +288,21 @@
         return this.mOnLoadMoreListener;
     }
 
+    /**
+     * Sets how many cells may remain after the last visible one when the next page is asked for.
+     * Zero waits for the very last cell; negative values are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return this.photos.size();
